The empty date field shows only the bare pattern as its placeholder, even when the allowed years come down to a single one. Someone who may only enter a date in 2025 still sees YYYY and finds out about the limit later, if at all. When only one year is permitted, the placeholder should show that year in place of the year letters. The label and all wider ranges should stay as they are.

DateInputField upper-cases the pattern into patternHint and hands that same string to both the label and the placeholder. The allowed years arrive as intRange, but neither text takes anything from it. So a range with one possible year gives the same hint as a range spanning two centuries, although in the first case the form already knows four of the digits the user has to type. All the information needed is in scope where the hint is built.

I want to put the year into the placeholder only. The label receives the resource string together with patternHint, and it is the place that explains which part of the date goes where, so it should keep the letters. I considered appending the range to the placeholder for every caller, but with a broad range that adds noise to a short hint and changes the field for everybody. Substituting the year when there is exactly one choice is a narrower change, and it keeps the hint the same length as the text it stands for.

With the pattern MM/dd/yyyy and the range 2025..2025, the placeholder is MM/DD/YYYY today and becomes MM/DD/2025. With dd.MM.yyyy and the same range it goes from DD.MM.YYYY to DD.MM.2025, because the run of Y letters is located by position and not assumed to be at the end. With 1900..2100 the first and last year differ, so the string comes back untouched and the placeholder still reads MM/DD/YYYY.

A few cases should fall back to the plain pattern. An empty range has a first year above its last, so the two are unequal and nothing is replaced. A pattern without any Y has nowhere to put the year. A pattern whose year run is a different length from the year's digits, such as YY against 2025, is also left alone: writing four digits there would suggest input of the wrong length. The digits come from Integer.toString, so they are always plain 0 to 9. For locales that normally write dates with other digits, it still has to be checked that this reads well next to what the user types. I compute the text directly in the body, without remembering it, just as patternHint is; the work is a short scan, and a new range is then picked up whenever the body runs.

A test should compose the field with a one-year range and check that the placeholder carries the year while the label still carries the letters. A second case with a pattern that starts with the year, such as yyyy-MM-dd giving 2025-MM-DD, pins the positional replacement. A third with a range of two adjacent years, 2024..2025, should show the unmodified pattern, which guards the boundary between one permitted year and several. What the validator accepts is not affected, since only the string given to the placeholder differs.

@@ -34,6 +34,28 @@
     static {
         float f = 24;
         contentPadding = ImageLoadingRunner.paddingValues(f, 10, f, 0.0F, 8);
+    }
+
+    /**
+     * Puts the year into the upper-cased pattern when the range allows only one, so that
+     * MM/DD/YYYY reads MM/DD/2025 for 2025..2025. In every other case the hint is returned as is.
+     */
+    private static String fillFixedYear(String patternHint, IntRange intRange) {
+        int year = intRange.getFirst();
+        int start = patternHint.indexOf('Y');
+        if (year != intRange.getLast() || start < 0) {
+            return patternHint;
+        }
+        int end = start;
+        while (end < patternHint.length() && patternHint.charAt(end) == 'Y') {
+            end++;
+        }
+        String digits = Integer.toString(year);
+        // A year of another width than its letters would hint at input of the wrong length.
+        if (digits.length() != end - start) {
+            return patternHint;
+        }
+        return patternHint.substring(0, start) + digits + patternHint.substring(end);
     }
 
     public static final void DateInputField(Long l, Function1 function1, DateFormatter dateFormatter, IntRange intRange, DateFormatCache dateFormatCache, TimestampFilter timestampFilter, DateInputStyle dateInputStyle, FocusRequesterHandle focusRequesterHandle, Composer composer, int i) {
@@ -76,11 +98,14 @@
             // Locale.ROOT keeps the upper-casing independent of the device locale, so the hint
             // letters do not shift under locale-specific case rules.
             String patternHint = dateInputValue.pattern.toUpperCase(Locale.ROOT);
+            // Only the placeholder names a fixed year; the label keeps the full pattern, so the
+            // meaning of each part of the date stays readable.
+            String placeholderHint = fillFixedYear(patternHint, intRange);
             String stringResource4 = StringResources.stringResource(composerImpl, R.string.m3c_date_input_label);
             ChainableElement applyPadding = ImageLoadingRunner.applyPadding(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), contentPadding);
             Locale locale = dateFormatter.locale;
             ComposeKey label = ComposableLambdas.rememberLambda(-752164549, new PairContentLambda(2, stringResource4, patternHint), composerImpl);
-            ComposeKey placeholder = ComposableLambdas.rememberLambda(-1179434278, new TextContentLambda(patternHint, 0), composerImpl);
+            ComposeKey placeholder = ComposableLambdas.rememberLambda(-1179434278, new TextContentLambda(placeholderHint, 0), composerImpl);
             // Shifting by 3 moves each slot to its position in the callee's mask: l's 4 becomes
             // 32, function1's 32 becomes 256, and dateFormatter's 256 becomes 2048, picked out by
             // 112, 896 and 7168.
